Whether a plugin flag counts as advanced is tied to its order today: any order of 1000 or more makes it advanced, anything lower does not. A basic flag therefore cannot be placed after the advanced ones, and a specialist flag cannot sit beside the basic flag it belongs to. We want to be able to state explicitly, per flag, that it is or is not advanced, without moving it, and to withdraw that statement later. Flags without such a statement must behave as now. The flag's text output should mention the statement when there is one.

The order of a flag does two jobs at the moment. It is a number meant for finer ordering, as the comment above the field says, and isAdvanced also reads it as a category by returning order >= 1000. Nothing else feeds into that answer, so the only way to change the category of a flag is to change its position.

That coupling hurts in both directions. A flag with order 1200 is advanced even if it is a plain everyday option that somebody merely wants near the end. A flag with order 20 is basic even if it is a tuning knob that only makes sense right next to the basic flag at 19. Moving either one across the 1000 line fixes the category and spoils the place. AdvancedCmdLinePanel returns flag.getOrder() from one of its methods, probably for sorting its controls, so the order does carry meaning of its own and should not be bent to express something else.

I want a separate, optional setting on the flag that wins over the order when it is present. It has three states: advanced, not advanced, and no opinion. A Boolean wrapper that starts as null fits this, and supportedByDTO just below the order field is already a Boolean wrapper, so the style is not new here. A primitive boolean would not do: its false could mean either "explicitly basic" or "nobody said", and with the second reading every flag at order 1000 or above would need an additional rule to stay advanced.

I considered making the threshold adjustable instead. That would shift the line for every flag at once and still leave a single flag unable to differ from its neighbours. Having the setter rewrite the order, say by adding or subtracting 1000, is worse, because it changes what getOrder returns and so moves the control. Leaving the order untouched and consulting the new setting first keeps both facts independent.

The precedence is simple. With order 1200 and nothing stated, isAdvanced gives true under the present lines and still gives true afterwards, since the null setting falls through to the comparison. With order 1200 and an explicit false, the present code has no means to express the wish and answers true; the new code answers false, while getOrder still returns 1200. With order 20 and an explicit true, the answer goes from false to true and the order stays 20.

The boundary must not move. An order of 999 is not advanced, 1000 is, and the default 0 is not. I give the number a name, ADVANCED_ORDER, next to DEFAULT_NUM_COLUMNS, because the documentation of the setter, the field and the method now all refer to that line, and a named value keeps them talking about the same thing. The comparison remains greater than or equal.

Withdrawing the statement means passing null to setAdvancedOverride. After that the current order decides, not the order at the time the statement was made; a flag that was moved from 20 to 1500 in between becomes advanced once the statement is gone. Calling setOrder does not clear the statement either, which I think is what a caller expects from something said outright. I unbox only after the null check, so isAdvanced keeps returning a plain boolean and cannot fail on an unset value.

I also want a getter that returns the raw setting, null included. FlagControlGroup passes getHidden, getNumColumns and similar values of a flag on to something else, probably to build another flag from it. Code of that kind would need the stated value rather than the effective one, otherwise it would freeze an answer that came only from the order. Whether that place should pass the new setting along is a follow-up to check; until it does, a flag built there simply falls back to its order.

The text output gets one extra entry after uiOption, and only when something has been stated. The other entries there print even when they are null, so a constant entry would be more uniform, but the conditional one leaves the text of every existing flag exactly as it is. One further point needs checking: BooleanFlag extends PluginFlag and is Serializable, so if serialized flags are kept or exchanged between versions anywhere, a new field and new methods can affect compatibility unless a version id is fixed. I expect flags are rebuilt from their definitions, but that is an inference.

A test should pin the unset case at 0, 999 and 1000, then both explicit values on each side of the line, checking each time that getOrder is unchanged. It should set a statement, change the order, clear the statement with null and see the new order decide. Finally it should confirm that the text has no advancedOverride entry for an untouched flag and shows false as well as true once stated, since a careless truth test would lose the false.

@@ -1,7 +1,8 @@
 /*
  * Base class for a flag read from plugin XML: identity and catalog data (id, type, name, plugin
  * number, version, build, command, group id) are final and set once in the constructor, while
- * order, layout hints, UI option, value and default value stay mutable. Subclasses supply the
+ * order, the explicit advanced setting, layout hints, UI option, value and default value stay
+ * mutable. Subclasses supply the
  * typed views through getMinValue, getMaxValue and getBooleanValue, and decide what a value string
  * means. The getters report a null value or default value as an empty string, but
  * isChangedFromDefault and hasDefault still see the null.
@@ -18,6 +19,12 @@
     // Default to use for all flags unless overriden...
     //
     public static final int DEFAULT_NUM_COLUMNS = 10;
+
+    /**
+     * Lowest order that makes a flag advanced when nothing was said explicitly through
+     * setAdvancedOverride.
+     */
+    public static final int ADVANCED_ORDER = 1000;
 
     // Required.
     protected final String command;
@@ -37,6 +44,12 @@
 
     // Use for finer granularity order.
     protected int order = 0;
+
+    /**
+     * Explicit answer for isAdvanced, independent of the order. Null, the initial state, means
+     * that nothing was said and the order decides.
+     */
+    protected Boolean advancedOverride;
 
     // Layout for display.
     protected Boolean supportedByDTO;
@@ -134,11 +147,36 @@
         return order;
     }
 
+    /**
+     * States outright whether the flag is advanced, whatever its order. Both true and false win
+     * over the order; null withdraws the statement, so that the current order decides again.
+     * The order itself is not touched, and a later setOrder does not clear the statement.
+     */
+    public void setAdvancedOverride(Boolean advancedOverride) {
+        this.advancedOverride = advancedOverride;
+    }
+
+    /**
+     * Returns the explicit statement as stored, or null if there is none. Use isAdvanced for the
+     * answer that takes the order into account.
+     */
+    public Boolean getAdvancedOverride() {
+        return advancedOverride;
+    }
+
+    /**
+     * Tells whether the flag is advanced: the explicit statement if there is one, otherwise the
+     * answer that follows from the order.
+     */
     public boolean isAdvanced()
     {
-        // Orders of 1000 and above count as advanced: setOrder(999) gives false, setOrder(1000)
-        // gives true, and the default order 0 is not advanced.
-        return order >= 1000;
+        if (advancedOverride != null) {
+            return advancedOverride.booleanValue();
+        }
+
+        // Orders of ADVANCED_ORDER and above count as advanced: setOrder(999) gives false,
+        // setOrder(1000) gives true, and the default order 0 is not advanced.
+        return order >= ADVANCED_ORDER;
     }
 
     /**
@@ -212,6 +250,10 @@
         buf.append(" hidden:"+hidden);
         buf.append(" numColumns:"+numColumns);
         buf.append(" uiOption:"+uiOption);
+        // Only printed when stated, so the text of all other flags stays as it was.
+        if (advancedOverride != null) {
+            buf.append(" advancedOverride:"+advancedOverride);
+        }
 
         return(buf.toString());
     }
